When the instance settings list for an apptier comes back empty or shorter than expected, nothing says why. An apptier with no instances, a user without rights on any of them, and a permitted instance that the settings query leaves out all pass silently. A repeated default mail row also goes unnoticed. When the request fails, the log gets the exception but not the apptier, the user or the step that was running. Please make these outcomes diagnosable from the log, without writing mail addresses there. The response itself must stay exactly as it is.

The method turns one apptier id into a rowset, and it can end in several ways that look the same from outside. An apptier id of "0" returns at once. An apptier without instances returns a little later. A user who lacks ADMINISTRATE_VIEW on every instance returns later still. In all three cases the rowset gets no rows and no error code, and no message is written. Somebody asked why a list is empty has to work through the data by hand to learn which exit was taken.

The short list is harder to explain than the empty one. The permission loop appends permitted ids to instancesIds and does nothing for the others, so a refused instance leaves no trace. After that, one response row is added per row of GetInstanceSettings. If that query returns nothing for a permitted id, the instance is simply absent. A refused instance and a permitted one that has no settings row therefore look identical, although the first is normal and the second probably points to incomplete data.

The failure path has the opposite problem: it does log, but without context. A single catch covers loading the user, fetching the instances, every permission check, both named queries and the reading of their rows. The exception goes to the shared logger and its number goes to the response. Neither line there mentions the apptier, the user or how far the work had got. Rows added before the failure stay in the response, so the number of them is worth recording too.

There is also a quiet overwrite in the default mail map. Rows are put in by INSTANCE_ID, and a second row for the same id replaces the first. That behaviour is documented in the comment and I keep it. Still, when an administrator sees a mail other than the one they expect, a sign that two rows competed for the place is exactly what is needed.

For the channel I choose java.util.logging with a logger named after the class. The shared logger is used here only through severe with an exception, and I do not want to assume which other levels or argument types it accepts. The existing severe call stays in place, so whoever reads that log today still finds the same entry. The cost is a second channel, and whether the deployment routes it to the same destination still has to be checked.

The levels follow how surprising each outcome is. The "0" request, the refused ids, the instances without a default mail and the closing summary go out at FINE, because they belong to normal operation. An apptier without instances and a user with no permitted instance go out at INFO, since both explain an empty screen. A repeated mail row and a permitted instance without settings are WARNING, as they suggest something wrong in the data. The failure context is SEVERE, matching the call next to it.

All bookkeeping lives in local variables. One object of this handler is registered for request code 7032, so it probably serves many requests, perhaps at the same time. Fields holding the current step or the collected ids could mix one user's request with another's. The locals are declared before the try so that the catch can read them, which is why the user id starts as null and is filled as the first statement inside the try.

To find permitted instances without settings I keep a set that begins with every permitted id and loses an id each time a settings row arrives for it. Whatever is left at the end was asked for and never answered. Comparing the number of rows with the number of permitted ids would be shorter, but it gives no ids, and a duplicate row could hide a missing one. A LinkedHashSet keeps the ids in the order in which the apptier lists them, which makes the message easy to compare with the data.

Take apptier 12 and user 7, with instances 4, 9 and 15, where the user may view 4 and 9 and the settings query returns only a row for 4. Today the response has one row and nothing is logged. With the new code the response has the same single row. At FINE the log names [15] as lacking ADMINISTRATE_VIEW, a WARNING names [9] as permitted but without a settings row, and the summary reads "rows returned: 1, permitted instances: 2 of 3".

Now take the same apptier and suppose GetInstanceSettings throws while its query object is being constructed. Today the log receives the exception alone. With the new code a SEVERE entry comes first, saying that the settings request for apptier 12 and user 7 failed while running GetInstanceSettings, with 0 rows added and the error number. The exception is then logged as before and the same error code is set on the response. If the user id itself cannot be obtained, the entry shows null for the user and names the step of loading the user, which is still accurate.

Mail addresses stay out of every message. The duplicate warning names the instance id and says that the later row is used, and the missing mail message lists ids only. That second list covers both an instance with no mail row and one whose DEFAULT_MAIL is null, because the map lookup gives null in either case and the response gets an empty string for both. I word the message as "no default mail" so that it holds for each.

Two points need care once this runs against real data. The missing settings check compares String.valueOf of the instance id with the INSTANCE_ID text from the query, so a column that renders numbers differently would cause false warnings. The rows would still be right, since the check only feeds the log. If the mail query legitimately returns several rows per instance, the duplicate warning would be noisy and its level would deserve another look.

Nothing in the flow of results should move. The same exits return at the same points, and the queries are constructed in the same order with the same parameters. The map still ends up with the later mail, and rows are added in query order. Reading the mail row's id into a variable before the put only avoids fetching the column twice. One extra call is a second getUserId, which I expect to be a plain getter.

A test should attach a handler to the class's logger and pin both sides. For the three-instance example it should assert the single response row together with the warning that names 9. A second case with two mail rows for one id should find the later mail in the response and exactly one duplicate warning, with neither address in its text. A third should force a PssInternalException and check that the entry carries the apptier, the user and the step, while the response still receives the error number.

@@ -26,9 +26,13 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retrieve the list of instances that exists under a given apptier.
@@ -38,6 +42,9 @@
 {
     //  Database columns naming constants
     private static final String INSTANCE_ID = "INSTANCE_ID";
+
+    //  Receives the diagnostics of this handler: ids, counts and steps, never mail addresses
+    private static final Logger LOGGER = Logger.getLogger(GetInstancesSettingsListHandler.class.getName());
 
 
     /**
@@ -64,14 +71,29 @@
         // An apptier id of "0" yields an empty rowset without touching the database.
         if (appTierId.equals("0"))
         {
+            LOGGER.fine("Instance settings requested for apptier 0, returning no rows");
             return;
         }
+        // Diagnostic state is kept in locals rather than fields, because one handler object may
+        // serve several requests. It is declared here so that the catch block can read it.
+        String userId = null;
+        String step = "loading the user";
+        int rowsAdded = 0;
+        // Instances of the apptier that the user may not view.
+        List<String> deniedIds = new LinkedList<String>();
+        // Starts as every permitted id; each settings row then takes its own id out.
+        Set<String> missingSettingsIds = new LinkedHashSet<String>();
+        // Instances whose response row carries an empty default mail.
+        List<String> withoutMailIds = new LinkedList<String>();
         try
         {
+            userId = String.valueOf(this.getUserId());
             User user = User.loadById(this.getUserId());
+            step = "fetching the instances of the apptier";
             LinkedList<DbInstance> apptierResourceInstances = ResourceTypeApptier.getInstance().getResourceById(appTierId).getResourceInstances();
             if (apptierResourceInstances.isEmpty())
             {
+                logRequest(Level.INFO, appTierId, userId, "the apptier has no instances, returning no rows");
                 // An apptier with no instances returns an empty response and runs no queries.
                 return;
             }
@@ -83,16 +105,28 @@
             while (iterator.hasNext())
             {
                 tmpDbInstance = iterator.next();
+                step = "checking the permission on instance " + tmpDbInstance.getId();
                 instanceResource = ResourcesFactory.produce("INSTANCE", String.valueOf(tmpDbInstance.getId()));
                 if (user.hasCompletePermission(UserPermissionsManager.ADMINISTRATE_VIEW, instanceResource))
                 {
                     // Each permitted id is followed by a comma, so permitted instances 4 and 9
                     // build "4,9,".
                     instancesIds += String.valueOf(tmpDbInstance.getId()) + ",";
-                }
+                    missingSettingsIds.add(String.valueOf(tmpDbInstance.getId()));
+                }
+                else
+                {
+                    deniedIds.add(String.valueOf(tmpDbInstance.getId()));
+                }
+            }
+            if (!deniedIds.isEmpty())
+            {
+                logRequest(Level.FINE, appTierId, userId, "no ADMINISTRATE_VIEW permission on instances " + deniedIds);
             }
             if (instancesIds.isEmpty())
             {
+                logRequest(Level.INFO, appTierId, userId, "none of the " + apptierResourceInstances.size()
+                        + " instances is permitted, returning no rows");
                 // When no instance is permitted, the method stops here, which also keeps the
                 // substring below from running on an empty string.
                 return;
@@ -103,16 +137,26 @@
             parameters.put("IDS_LIST", instancesIds);
             // Both queries get the same parameter table, and their rows are read straight after
             // construction with no further call.
+            step = "running getAlertsInstancesSettings";
             I3DbQuery alertsSettingsQuery = new I3DbQuery("getAlertsInstancesSettings", "in_alerts_settings.xml", parameters);
+            step = "running GetInstanceSettings";
             I3DbQuery instancesSettingsQuery = new I3DbQuery("GetInstanceSettings", "in_alerts_settings.xml", parameters);
+            step = "reading the rows of getAlertsInstancesSettings";
             // Default mails are loaded first, keyed by INSTANCE_ID, so each settings row below can
             // find its own mail; if the same id appears twice, the later row replaces the earlier
-            // one.
+            // one and a warning is logged.
             Map<String, String> instanceDefaultMailsHashMap = new HashMap<String, String>();
             while (alertsSettingsQuery.skipToNextRow())
             {
-                instanceDefaultMailsHashMap.put(alertsSettingsQuery.getCurrentRowColumnValue(INSTANCE_ID), alertsSettingsQuery.getCurrentRowColumnValue("DEFAULT_MAIL"));
-            }
+                String mailInstanceId = alertsSettingsQuery.getCurrentRowColumnValue(INSTANCE_ID);
+                if (instanceDefaultMailsHashMap.containsKey(mailInstanceId))
+                {
+                    logRequest(Level.WARNING, appTierId, userId, "more than one default mail row for instance "
+                            + mailInstanceId + ", the later row is used");
+                }
+                instanceDefaultMailsHashMap.put(mailInstanceId, alertsSettingsQuery.getCurrentRowColumnValue("DEFAULT_MAIL"));
+            }
+            step = "reading the rows of GetInstanceSettings";
             String instanceId = null;
             String instanceName = null;
             String instanceServerName = null;
@@ -133,6 +177,7 @@
                     // An instance with no default-mail row gets an empty string rather than null
                     // in its response row.
                     instanceDefaultMail = "";
+                    withoutMailIds.add(instanceId);
                 }
 
                 row = new JaxbAlertsInstanceRow();
@@ -145,12 +190,28 @@
                 // One response row is added for each row of GetInstanceSettings, in the order that
                 // query returns them.
                 rows.add(row);
-            }
+                rowsAdded++;
+                missingSettingsIds.remove(instanceId);
+            }
+            if (!withoutMailIds.isEmpty())
+            {
+                logRequest(Level.FINE, appTierId, userId, "no default mail for instances " + withoutMailIds);
+            }
+            if (!missingSettingsIds.isEmpty())
+            {
+                // These instances are permitted and were asked for, yet the user will not see them.
+                logRequest(Level.WARNING, appTierId, userId, "GetInstanceSettings returned no row for permitted instances "
+                        + missingSettingsIds);
+            }
+            logRequest(Level.FINE, appTierId, userId, "rows returned: " + rowsAdded + ", permitted instances: "
+                    + (apptierResourceInstances.size() - deniedIds.size()) + " of " + apptierResourceInstances.size());
         }
         catch (PssInternalException e)
         {
             // Rows added before the failure stay in the rowset, because rows is the response's own
             // list.
+            logRequest(Level.SEVERE, appTierId, userId, "failed while " + step + ", rows already added: " + rowsAdded
+                    + ", error number: " + e.getErrorNumber());
             Utils.getLogger().severe(e);
             setResponseErrorCode(responseRowset, e.getErrorNumber());
         }
@@ -158,4 +219,13 @@
     }
 
 
+    /**
+     * Logs a diagnostic message together with the apptier and the user of the request it belongs to.
+     */
+    private static void logRequest(Level level, String appTierId, String userId, String message)
+    {
+        LOGGER.log(level, "Instance settings for apptier " + appTierId + ", user " + userId + ": " + message);
+    }
+
+
 }
